This list-item binding exposes the empty-state label and the RecyclerView as separate fields, so every screen that uses it has to decide for itself which one to show and keep the two in step. Add a way to switch the item between its "has items" and "empty" look in one call. It should also work from the RecyclerView's current adapter, so callers can simply refresh the state after the data changes.

The binding gathers ten children and hands them out as public final fields. Nothing more happens after bind. Two of those fields, textEmpty and recyclerView, describe one piece of state: either the list has content and the RecyclerView should show, or it has none and the label should show instead. Today the class offers no help with that. Each caller has to set both visibilities by hand. If a caller sets only one of them, the item ends up showing both views or neither.

I want one method that takes a boolean and sets both views together. When the list is empty, textEmpty becomes VISIBLE and recyclerView becomes GONE. Otherwise it is the reverse. I use GONE rather than INVISIBLE because the two views take each other's place inside layoutList, so the hidden one should not keep its space. I leave layoutList itself alone. It is the container for both views, and whether the whole block shows is a separate choice that callers probably make for other reasons. I also leave viewOverlay and the other children alone, because they have nothing to do with the empty state.

Most callers decide "empty" from the adapter, so I add a second method. It reads recyclerView.getAdapter(), treats a null adapter or an item count of 0 as empty, applies the first method, and returns the boolean it used. The return value lets a caller react further, for example by changing textEmpty's wording, without asking the adapter again. I considered storing the state in a field. But the class holds only final view references, and the views' own visibility already records the state, so a field would just be a second copy that could drift. Both methods use only View constants and RecyclerView methods the class already depends on, so no new import is needed.

Some examples. A freshly bound item has no adapter attached, so updateEmptyState() returns true, textEmpty becomes VISIBLE and recyclerView becomes GONE. With an adapter reporting 3 items it returns false and the visibilities swap. Calling showEmptyState(false) followed by showEmptyState(true) leaves exactly one of the two views visible after each call. None of this changes bind: the lookup order, the id named in the missing-view message and the ClassCastException for a root of the wrong type all stay as they are. The header comment at the top describes the class as only gathering fields, so I extend it to mention the helpers.

A test should check both visibilities after each call, not just one of them. It should cover the null-adapter case, an adapter with zero items and one with a positive count, and it should confirm that layoutList's visibility is never touched.

@@ -4,7 +4,8 @@
  * RecyclerView, an empty-state label and an overlay. bind casts the root first, then looks up the
  * ten children in a fixed order. When all are found it passes them, with the root, to the private
  * constructor. The root appears twice in the result, as layoutContent and as the value getRoot
- * returns.
+ * returns. showEmptyState and updateEmptyState switch between the RecyclerView and the
+ * empty-state label so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -99,6 +100,26 @@
    }
 
    /**
+    * Shows the empty-state label in place of the RecyclerView when the list has no items, and the
+    * RecyclerView in place of the label otherwise. layoutList itself is left as it is.
+    */
+   public void showEmptyState(final boolean empty) {
+      textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Applies showEmptyState from the item count of the RecyclerView's current adapter; a missing
+    * adapter counts as an empty list. Returns whether the list was treated as empty.
+    */
+   public boolean updateEmptyState() {
+      final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      final boolean empty = adapter == null || adapter.getItemCount() == 0;
+      showEmptyState(empty);
+      return empty;
+   }
+
+   /**
     * The cast to ConstraintLayout happens before any lookup. A root of another type therefore
     * fails with ClassCastException before the missing-view check can report anything.
     */
